When the video details fail to load, the loading screen shows a short "Something is wrong." toast and closes immediately. A response with no video URL closes it silently. The user gets no chance to try again and has to find the video a second time. When the screen was opened from a notification, a failure also skips the usual return to the main screen.

Instead, a failed load should stay on the screen and offer the user two choices: retry the same video, or close. Closing should behave exactly like pressing back.

Today `getVideoDetails` builds a youtu.be link from the video ID and enqueues a single Retrofit request. Every way that request can go wrong ends in `finish()`. An unsuccessful HTTP response shows the toast "Something is wrong." and finishes. `onFailure` does the same, and that covers no network or a timeout. A successful response whose `getVideo_url()` is null skips starting the player but still reaches `overridePendingTransition(0, 0)` and `finish()`, so the user is dropped back with no message at all. A successful response with a null body is worse: `videoData.getVideo_url()` throws a NullPointerException.

The weakness is a design gap more than a single bug. This screen exists only to turn a video ID into playable data. If that one step fails for a passing reason, the user loses their place. There is a second consequence tied to how the activity is reached. `MainActivity` and `SplashActivity` both start it. When it comes from a notification, `Constants.isFromNoti` is set, and `onBackPressed` uses that flag to open `MainActivity` instead of simply leaving. The failure paths call `finish()` directly, which bypasses that check. A user who taps a notification while offline probably ends up outside the app entirely.

The outcome I want is this. Every failure stops the shimmer and shows a small dialog with the reason and two buttons, Retry and Close. Retry restarts the shimmer and fires the request again for the same `videoId`. Close routes through `onBackPressed()`, so the notification case lands on `MainActivity` and the normal case behaves like back does today. Dismissing the dialog with the system back key should do the same as Close. I'll do that with an `OnCancelListener`, which fires on cancel but not on button clicks, so there is no double handling.

I'm choosing an `AlertDialog` from appcompat over an inline error view. The activity's layout is only known to me through the `shimmer_layout` id. Adding a retry button to it would mean touching a resource I can't reason about here. appcompat is already a dependency, because the class extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with one import. I also considered automatic retries with a backoff. That hides a dead network behind an endless shimmer and gives the user no way out except back, so an explicit choice is better. The button texts and messages stay hardcoded English, like the existing toast.

For the retry itself, the code suggests two routes: `call.clone()` on the failed call, or calling `getVideoDetails(videoId)` again. I'll take the second. It keeps a single path that builds the request. To do that, `videoId` has to move from a local in `onCreate` to a field. I'll also keep the latest `Call` in a field, `videoDataCall`, so it can be cancelled later. The dialog goes in a field too, so a second error can dismiss a stale one before showing a new one, and so teardown can close it.

Teardown is the edge case that matters most once a dialog is involved. Today a late failure callback after the user pressed back just shows a toast and calls `finish()` on a finishing activity, which is harmless. Showing a dialog from a dead activity is not harmless; it throws a window token error. So both callbacks first check `isFinishing()` and return early. `onFailure` also returns when `call.isCanceled()`. I'm adding an `onDestroy` that cancels `videoDataCall` if it exists and dismisses a showing dialog before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. The `isCanceled()` check turns that report into a no-op rather than an error dialog.

Cancelling in `onDestroy` after a successful hand-off is also safe. By then the call has already completed, and cancelling a completed call does nothing. The success path is otherwise untouched. The player is started with the same three extras, `videoTitle`, `videoViews` and `videoDownloadUrl`. Then `overridePendingTransition(0, 0)` and `finish()` run exactly as before, so the player still appears without a transition.

The missing-URL case needs a code change and a comment fix. I'll keep the existing `if(url != null)` block, and its indentation, and add an `else` that calls the error dialog with "This video could not be loaded." and returns before `finish()`. The comment above it currently says the activity "still finishes below" when there is no URL. That stops being true, so it has to say the user is offered a retry instead. I'll compute `url` as null when `response.body()` is null. That folds the empty-body crash into the same dialog instead of leaving a NullPointerException.

Take a first example: a request that fails because the device is offline. With the present lines, `onFailure` shows the toast "Something is wrong.", finishes, and the user is back on the list, or out of the app when `isFromNoti` is true. With the new lines, the shimmer stops and a dialog reads "Something is wrong." If the user turns on data and taps Retry, the shimmer restarts and the same youtu.be link is requested. On success the player opens as it does today.

A second example is a 200 response whose body has a null `video_url`. Today the activity just closes with no message. After the change the dialog reads "This video could not be loaded." Close, with `isFromNoti` true, clears the flag and opens `MainActivity` through the existing `openMainActivity`. With the flag false it falls through to `super.onBackPressed()`.

Some things deliberately stay as they are. `onBackPressed` and `openMainActivity` are unchanged, so the test that calls `loadingActivity.onBackPressed()` directly still sees the same behaviour. `formatVideoViewsValue` is untouched, so the cases for 1234, 12345, 999 and 0 keep returning "1.2K", "12K", "999 " and "0 ". The null-ID case still builds a link ending in "null". When the server rejects it, the user now gets the dialog instead of a vanishing screen, which is no worse. The `Toast` import becomes unused once both toasts are replaced, so it goes, and the imports for `DialogInterface` and `AlertDialog` come in.

A Robolectric test should pin down a few behaviours. A failed call leaves the activity not finishing, with a dialog showing. Clicking the positive button enqueues a second request for the same ID. Clicking the negative button with `Constants.isFromNoti` set starts `MainActivity` and clears the flag. A null body or a null URL produces the second message rather than a crash. A callback that arrives after `finish()` shows nothing.

Retry has no upper limit. Each attempt is started by the user, so it can't loop on its own, and Close is always available. I'm keeping the listeners as anonymous classes to match the existing `Callback` style instead of switching to lambdas.

@@ -7,10 +7,11 @@
  */
 package evveren.bijitkalita.com.assameseromanticvideostatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import evveren.bijitkalita.com.assameseromanticvideostatus.api.ApiClient;
@@ -26,13 +27,16 @@
 
 public class VideoDataLoadingActivity extends AppCompatActivity {
     ShimmerFrameLayout shimmer_layout;
+    String videoId;
+    Call<VideoData> videoDataCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_data_loading);
 
-        String videoId = getIntent().getStringExtra("videoId");
+        videoId = getIntent().getStringExtra("videoId");
         shimmer_layout = findViewById(R.id.shimmer_layout);
         shimmer_layout.startShimmer();
 
@@ -44,15 +48,20 @@
         // concatenation.
         String content_url = "https://youtu.be/" + videoId;
 
-        ApiClient.getApiInterface().getVideoData(content_url).enqueue(new Callback<VideoData>() {
+        videoDataCall = ApiClient.getApiInterface().getVideoData(content_url);
+        videoDataCall.enqueue(new Callback<VideoData>() {
             @Override
             public void onResponse(Call<VideoData> call, Response<VideoData> response) {
+                // The user may have left while the request was running.
+                if(isFinishing()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     VideoData videoData = response.body();
                     shimmer_layout.stopShimmer();
-                    String url = videoData.getVideo_url();
-                    // With no video URL, no player is started, but the activity still finishes
-                    // below and the user returns to the previous screen.
+                    String url = videoData != null ? videoData.getVideo_url() : null;
+                    // With no video URL (or no body at all), no player is started; the user is
+                    // offered a retry instead of being sent back silently.
                     if(url != null) {
                         Intent intent = new Intent(VideoDataLoadingActivity.this, VideoPlayerActivity.class);
                         intent.putExtra("videoTitle", videoData.getTitle());
@@ -62,23 +71,63 @@
                         intent.putExtra("videoDownloadUrl", url);
                         startActivity(intent);
                     }
+                    else {
+                        showLoadError("This video could not be loaded.");
+                        return;
+                    }
                     // Passing 0, 0 disables the exit animation so the player appears without a
                     // visible transition.
                     overridePendingTransition(0, 0);
                     finish();
                 }
                 else {
-                    Toast.makeText(VideoDataLoadingActivity.this, "Something is wrong.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError("Something is wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoData> call, Throwable t) {
-                Toast.makeText(VideoDataLoadingActivity.this, "Something is wrong.", Toast.LENGTH_SHORT).show();
-                finish();
+                // A cancelled call means the activity is being torn down.
+                if(call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Something is wrong.");
             }
         });
+    }
+
+    /**
+     * Stops the placeholder and lets the user retry the same video or close the screen. Closing
+     * goes through onBackPressed so the notification case still returns to MainActivity.
+     */
+    private void showLoadError(String message) {
+        shimmer_layout.stopShimmer();
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shimmer_layout.startShimmer();
+                        getVideoDetails(videoId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -116,4 +165,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(videoDataCall != null) {
+            videoDataCall.cancel();
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
